When a track is deleted from the playing-tracks dialog, the adapter stops its player, drops it from the list and refreshes the rows, but the screen that owns the dialog never learns this happened. So it cannot react: it cannot close the dialog once nothing is left playing, or update its own controls to match the shortened list. I want the owner to be able to ask to be told about each deletion, including which track went and how many remain. Screens that do not ask should behave exactly as they do today.

The adapter binds a list of Track objects to dialog rows. Each row gets a title, a tinted or untinted image, and a delete button. The button is tagged with its row position on every bind, and one shared click listener handles all rows. On a click it reads the position back from the tag and looks up the track's player in PlayerPool by playerId. It stops that player with its position reset, removes the item from mTrackList, and calls notifyDataSetChanged. That is the whole reaction to a deletion, and it stays entirely inside the adapter.

The list belongs to the caller. MainActivity builds the adapter from its own playingTracks list, so the removal itself shows up in the caller's data. What the caller lacks is the moment it happened. Nothing calls back out of onClick. The caller probably wants to dismiss the dialog when the last track is gone, since an empty dialog is useless. It probably also wants to refresh whatever on the main screen reflects which sounds are playing. Today the only way would be to poll the list size, and only a data-set observer could trigger the poll.

What I want is a small, optional listener on the adapter. It is told after a delete button has done its work and receives the removed Track and the number of tracks left. I will give the adapter a nested interface with one method taking those two values, a private field holding the registered listener, and a public setter. The constructor stays as it is, so the existing construction with this and playingTracks compiles unchanged. A caller that never sets a listener gets exactly today's behaviour, because the click handler only calls out when the field is non-null.

There is one alternative the code itself suggests. BaseAdapter already supports registerDataSetObserver, and notifyDataSetChanged fires those observers, so a caller could register one and count. I do not think that is good enough. An observer fires on any notifyDataSetChanged, not just deletions. It carries no information about which track went. It also ties the caller to the adapter's internal refresh mechanism rather than to the user action it actually cares about. A dedicated callback names the event and hands over the track, which the observer route cannot do.

Passing the removed position instead of the Track would be a trap. Once mTrackList.remove(position) has run, that index points at the next track or falls off the end, and a listener that used it to look anything up would get the wrong item. So I capture the Track from mTrackList.get(position) before anything else happens in onClick. I reuse that captured reference for the PlayerPool lookup, which keeps the click handler reading the list once instead of twice. The player lookup still uses the same playerId, so stopping behaves identically.

Ordering matters. I call the listener last, after stop, after the removal and after notifyDataSetChanged. By then the list is already shortened, the rows have been asked to rebind, and the remaining count I pass is simply mTrackList.size() at that point. A listener that reads the caller's list sees the same number it was given. A listener that dismisses the dialog, or even detaches the adapter, does so after the adapter has finished touching its own state, so nothing in onClick runs against a torn-down view. If the listener were called before the removal, the count would be off by one and a dismissal could race the refresh.

Take a list of three tracks, A, B and C, and a tap on B's delete button, which carries tag 1. Under the present lines, B's player is stopped with stop(true), the list becomes A and C, the rows are refreshed, and the caller hears nothing. Under the new lines all of that happens the same way, and then a registered listener receives B and the count 2. If the user then deletes C, now at position 1, and then A, the listener receives C with 1 and finally A with 0. That last call is where a caller would close the dialog.

With no listener registered, a tap on B does exactly what it does now: stop, remove, refresh, and the null check skips the callback. That is the case for the existing caller until it opts in. This is important because the task explicitly asks that screens which do not register see no difference.

The setter accepts null to stop listening, and I will document that on it. A caller that dismisses the dialog may want to clear the listener so a stale adapter cannot reach back into it. The field is not final, because it has to be settable after construction. It is not read anywhere except the click handler, so getView and the tinting logic are untouched.

I also need to keep comments honest. The header comment describes what a delete click does, so I will extend it to say that a registered listener is told after the rows have been refreshed. The existing comment in onClick about removing by position still holds, because nothing about the tag or the rebind changes. I will add a short comment at the call site explaining why the listener is called last. The interface method gets a javadoc stating exactly what has already happened when it is called and what its two parameters mean.

I am deliberately not adding a constructor overload that takes the listener. The setter is enough, and an extra overload would be the kind of convenience that does not serve the one purpose here. I am also not letting the listener veto a deletion. That would change the click's behaviour, whereas this is a notification after the fact and cannot change what the click does.

A test for this belongs on the JVM with a framework that can stand up Android views. It should bind three tracks, register a recording listener, and perform a click on the button tagged 1. It should then assert that the listener was called once with the middle track and 2, that the list holds the first and third tracks, and that the middle track's player was stopped. A second case should click repeatedly until the list is empty and check that the final call reports 0. A third should click without any listener and confirm that the removal still happens and nothing throws.

@@ -3,7 +3,9 @@
  * Night mode is read from preferences on every bind. Outside night mode the image and button get
  * grey-tinted mutated copies, so the shared drawables stay unchanged. Clicking delete stops that
  * track's player in PlayerPool with its position reset, removes the item from the caller's own
- * list, and refreshes the rows.
+ * list, and refreshes the rows. A caller that needs to react to a removal, for instance to close
+ * the dialog once nothing is left playing, can register an OnTrackRemovedListener; it is told
+ * after the rows have been refreshed.
  */
 package com.albevel.ambience;
 
@@ -22,10 +24,19 @@
 public  class DialogAdapter extends BaseAdapter {	
 	private final Context mContext;
 	private final List<Track> mTrackList;
+	private OnTrackRemovedListener mOnTrackRemovedListener;
 
 	public DialogAdapter(Context ctx, List<Track> trackList) {
 		mContext = ctx;
 		mTrackList = trackList;
+	}
+
+	/**
+	 * Registers a listener that is told each time a row's delete button removes a track.
+	 * Pass null to stop listening.
+	 */
+	public void setOnTrackRemovedListener(OnTrackRemovedListener listener) {
+		mOnTrackRemovedListener = listener;
 	}
 
 	@Override
@@ -97,11 +108,33 @@
 			// refreshes the tags.
 			int position = (Integer) v.getTag();
 						
-			CustomExoPlayer player =  PlayerPool.getPlayer(mTrackList.get(position).playerId);
+			// Captured before removal: afterwards this position points at another track or none.
+			final Track removed = mTrackList.get(position);
+			CustomExoPlayer player =  PlayerPool.getPlayer(removed.playerId);
 			player.stop(true);
 									
 			mTrackList.remove(position);
 			DialogAdapter.this.notifyDataSetChanged();
+
+			// Told last, so the listener already sees the shortened list and refreshed rows,
+			// and may safely dismiss the dialog.
+			if (mOnTrackRemovedListener != null) {
+				mOnTrackRemovedListener.onTrackRemoved(removed, mTrackList.size());
+			}
 		}
 	};
+
+	/**
+	 * Callback for removals made through a row's delete button.
+	 */
+	public interface OnTrackRemovedListener {
+		/**
+		 * Called after the track's player has been stopped, the track has been taken out of the
+		 * list and the rows have been refreshed.
+		 *
+		 * @param track     the track that was removed
+		 * @param remaining how many tracks are left in the list
+		 */
+		void onTrackRemoved(Track track, int remaining);
+	}
 }
